The 2D renderer has no way to limit drawing to a region of the screen. Anything that scrolls or slides inside a panel, such as a list, a menu strip or a selection box, spills past the panel's edges, and callers cannot stop that with the existing draw calls. I want the renderer to take a rectangle in the same virtual pixels the draw calls use, keep every draw inside it until it is cleared, and keep it working when the surface is resized or recreated. The screen-shake offset should not move the rectangle.

The renderer is a singleton over a static GL10 handle. Each draw call resets the modelview matrix, sets a premultiplied colour and draws a triangle strip or a line. Every draw covers the whole viewport, so nothing can stop a quad from reaching past a panel edge. A caller that wants a list to scroll inside a frame has two poor choices. It can do per-sprite clipping arithmetic with drawClipImage, which works for images but not for rectangles or lines. Or it can let content overdraw the frame and then paint the frame again on top. Neither works well. Fixed-function GL already has the right tool in the scissor test, and the renderer never touches it.

The difficulty is coordinates. glChange sets up a projection of 0.._viewPortWidth by 0.._viewPortHeight with y growing downward, then maps that onto the real _width by _height surface with glViewport. Callers think in those virtual pixels. drawRect is called with MC.SW and MC.SH, and one caller uses literal numbers like 30, 105 and 390. glScissor, however, takes integer window pixels with y counted up from the bottom edge. So a clip API has to accept virtual coordinates and convert them itself. To do that it needs both sizes, and at the moment glChange uses them and discards them. I keep them in private static fields next to the other static state: surfaceWidth, surfaceHeight, virtualWidth and virtualHeight.

The conversion lives in one private helper, applyClip. The scale factors are surfaceWidth/virtualWidth and surfaceHeight/virtualHeight. The left and top edges are scaled and floored. The right and bottom edges are scaled and ceiled, so a clip never loses a partly covered pixel column or row at its border. Each edge is clamped to the surface. Then the y axis is flipped: the scissor's bottom is surfaceHeight minus the scaled virtual bottom edge, and its height is that bottom minus the scaled top. Width and height are kept non-negative so that glScissor never gets a negative size, which would be a GL error. A zero-sized box is legal and simply lets nothing through, and that is the right result for an empty clip.

Here is a worked example. The surface is 960 by 640 and the virtual area is 480 by 320, so both scales are 2. setClip(0, 40, 480, 200) gives left 0 and right 960. The top is floor(80) = 80 and the bottom is ceil(480) = 480. The scissor is therefore glScissor(0, 160, 960, 400): a band 400 pixels tall that starts 160 pixels above the bottom edge, which is exactly virtual rows 40 to 240. Without the feature, the same drawRect(0, 0, 480, 320, …) that a fade effect issues would fill all 960 by 640 pixels. With the clip active it fills only that band. A clip that runs past the screen, for example setClip(0, 300, 480, 100), gives a bottom of ceil(800), which clamps to 640. The top is 600, so the scissor is (0, 0, 960, 40), the bottom 20 virtual rows.

The public surface is small. setClip(x, y, width, height) records the rectangle, sets the clipping flag and applies it. clearClip drops the flag and disables GL_SCISSOR_TEST. isClipping reports the state, so a caller that nests UI can save and restore around its own clip. These are instance methods, like drawRect, because callers always go through getSingle(). I considered a push/pop stack with intersection. No code needs nesting yet, though, and isClipping lets a caller restore by hand, so a single active rectangle keeps the feature small. A negative width or height is clamped to zero instead of being treated as a flipped rectangle. That keeps the meaning of width the same as in drawRect, where it is a size and not a right edge. drawClipImage uses right and bottom edges, and copying that convention here would only add to the confusion.

setClip may be called before the GL handle exists or before glChange has reported any size, for example during scene setup. In that case applyClip returns without touching GL but the rectangle stays recorded. glChange re-applies it once the sizes are known, after glViewport, so the scissor always matches the current surface. This also covers rotation or any resize: the recorded virtual rectangle stays valid, and only its window-pixel form is recomputed. When no clip is active, glChange explicitly disables the scissor test so that stale state cannot survive.

glCreate runs when a context is created or recreated, and it disables GL_SCISSOR_TEST along with depth test and dithering. A fresh context starts with scissoring off anyway, but an explicit disable sits naturally beside the other state setup and documents the assumption. The clipping flag is deliberately left alone there. The usual surface lifecycle calls glChange after glCreate, and glChange turns a still-active clip back on with correct sizes. Disabling in glCreate and re-enabling in glChange means there is never a frame with a scissor box computed from the old surface.

The static x and y offset is not applied to the clip. MC nudges WGL.x between -5 and 5 for a shake, and a panel clip that shook along with the content would show the content jittering against a moving edge, which looks wrong. Keeping the clip in plain screen space also matches how it will be used, for fixed regions of the screen. The offset still shifts what is drawn inside the clip, exactly as before. I note this in the class comment and in the setClip javadoc, because the class comment currently describes exactly which calls the offset affects.

One consequence has to be stated plainly. The scissor test also limits glClear. If a caller leaves a clip active at the end of a frame, the next frame's clear probably only clears that region, since the clear most likely happens in the renderer's draw loop. The javadoc for setClip says to call clearClip when the clipped section is done. Every draw path in the class goes through glDrawArrays, so all of them are clipped: images, clipped images, free-vertex and matrix draws, lines and rectangles. No draw method needs to change.

Nothing existing changes behaviour. Until someone calls setClip, the scissor test stays disabled, glCreate and glChange do the same GL work plus a disable that is a no-op, and every drawRect and drawImage caller gets the same pixels as today. No public name changes and no signature moves.

For the edge clamp I add a small private static helper, clampInt. That avoids repeating Math.min and Math.max four times in applyClip. It sits next to the other private helpers at the end of the class. The conversion uses Math.floor and Math.ceil from java.lang, so no new import is needed. GL10.GL_SCISSOR_TEST and glScissor come from the GL10 interface the file already imports.

A test should pin down the conversion through a mock GL10. With glChange(gl, 960, 640, 480, 320) followed by setClip(0, 40, 480, 200), it should expect glScissor(0, 160, 960, 400) and an enable of GL_SCISSOR_TEST. setClip(0, 300, 480, 100) should give (0, 0, 960, 40). A negative width should give a zero-width box. setClip before any glChange should make no GL call, and a later glChange should produce the scissor call. clearClip should disable the test and make isClipping false. A glChange without an active clip should disable the test rather than enable it.

@@ -4,6 +4,8 @@
  * four-vertex triangle strip or a line. That premultiplied color matches the GL_ONE,
  * GL_ONE_MINUS_SRC_ALPHA blend set in glCreate. The static x,y offset shifts drawImage,
  * drawClipImage, drawLine and drawRect, but not the free-vertex or matrix draws.
+ * An optional clip rectangle, given in the same virtual pixels, limits every draw call through
+ * the GL scissor test. The clip is not moved by the x,y offset.
  */
 package com.g9e.openGL;
 
@@ -24,6 +26,20 @@
 	private static float[] vertices = new float[8];
 	private static float[] texCoords = new float[8];
 	private Colour colour = null;
+	
+	// Real surface size and virtual (ortho) size from the last glChange, used to turn a clip
+	// rectangle in virtual pixels into window pixels for glScissor.
+	private static int surfaceWidth = 0;
+	private static int surfaceHeight = 0;
+	private static float virtualWidth = 0.0f;
+	private static float virtualHeight = 0.0f;
+	
+	// The active clip rectangle in virtual pixels, kept so it can be re-applied after a resize.
+	private static boolean clipping = false;
+	private static float clipX = 0.0f;
+	private static float clipY = 0.0f;
+	private static float clipW = 0.0f;
+	private static float clipH = 0.0f;
 	
 	private WGL()
 	{
@@ -229,9 +245,44 @@
 	}
 	
 	/**
+	 * Limits all following draws to the rectangle at (_x,_y) of size _width by _height, in the
+	 * same virtual pixels the draw calls use. Unlike drawClipImage, _width and _height are sizes.
+	 * A negative size is treated as zero, which lets nothing through. The static x,y offset is
+	 * not applied, so the clip stays fixed on screen while the content shakes.
+	 * The scissor test also limits glClear, so call clearClip when the clipped part is done.
+	 * If no surface size is known yet, the clip is applied by the next glChange.
+	 */
+	public void setClip(float _x, float _y, float _width, float _height)
+	{
+		clipX = _x;
+		clipY = _y;
+		clipW = _width > 0 ? _width : 0;
+		clipH = _height > 0 ? _height : 0;
+		clipping = true;
+		applyClip();
+	}
+	
+	/**
+	 * Removes the clip rectangle, so draws cover the whole viewport again.
+	 */
+	public void clearClip()
+	{
+		clipping = false;
+		if(GL != null)
+		{
+			GL.glDisable(GL10.GL_SCISSOR_TEST);
+		}
+	}
+	
+	public boolean isClipping()
+	{
+		return clipping;
+	}
+	
+	/**
 	 * The ortho projection has top at 0 and bottom at the viewport height, so y grows downward in
 	 * virtual pixels. glViewport then maps that virtual area onto the real _width by _height
-	 * surface, which scales it.
+	 * surface, which scales it. Both sizes are kept so an active clip can be re-applied here.
 	 */
 	public void glChange(GL10 _gl, int _width, int _height,
     		int _viewPortWidth, int _viewPortHeight) 
@@ -244,6 +295,19 @@
 		_gl.glOrthof(0, _viewPortWidth, _viewPortHeight, 0, 20.0f, -20.0f);
 		
 		GL.glViewport(0, 0, _width, _height);
+		
+		surfaceWidth = _width;
+		surfaceHeight = _height;
+		virtualWidth = _viewPortWidth;
+		virtualHeight = _viewPortHeight;
+		if(clipping)
+		{
+			applyClip();
+		}
+		else
+		{
+			GL.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 	
 	   	GL.glMatrixMode(GL10.GL_MODELVIEW);
 	   	GL.glLoadIdentity();
@@ -265,10 +329,49 @@
 		GL.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GL.glDisable(GL10.GL_DEPTH_TEST);
 		GL.glDisable(GL10.GL_DITHER);
+		// A new context starts unclipped; glChange re-applies an active clip with the new sizes.
+		GL.glDisable(GL10.GL_SCISSOR_TEST);
 		GL.glEnable(GL10.GL_ALPHA_TEST);
 		// Fragments with alpha at or below 0.004, about 1/255, are discarded, so fully transparent
 		// texels do not draw.
 		GL.glAlphaFunc(GL10.GL_GREATER, 0.004f);
+	}
+
+	/**
+	 * Converts the clip rectangle from virtual pixels to window pixels and enables the scissor
+	 * test. Left and top edges round down, right and bottom edges round up, so partly covered
+	 * pixels stay inside. Does nothing until a GL handle and both sizes are known.
+	 */
+	private void applyClip()
+	{
+		if(GL == null || surfaceWidth <= 0 || surfaceHeight <= 0
+				|| virtualWidth <= 0 || virtualHeight <= 0)
+		{
+			return;
+		}
+		float sx = surfaceWidth / virtualWidth;
+		float sy = surfaceHeight / virtualHeight;
+		int left = clampInt((int)Math.floor(clipX * sx), 0, surfaceWidth);
+		int right = clampInt((int)Math.ceil((clipX + clipW) * sx), 0, surfaceWidth);
+		int top = clampInt((int)Math.floor(clipY * sy), 0, surfaceHeight);
+		int bottom = clampInt((int)Math.ceil((clipY + clipH) * sy), 0, surfaceHeight);
+		// Window coordinates count y up from the bottom edge, virtual pixels count it down.
+		GL.glScissor(left, surfaceHeight - bottom, 
+				Math.max(0, right - left), Math.max(0, bottom - top));
+		GL.glEnable(GL10.GL_SCISSOR_TEST);
+	}
+	
+	private static int clampInt(int _value, int _min, int _max)
+	{
+		if(_value < _min)
+		{
+			return _min;
+		}
+		if(_value > _max)
+		{
+			return _max;
+		}
+		return _value;
 	}
 
 	/**
